The login tests never try a second attempt after a failure. The wrong-password case checks that the login screen stays, but nothing shows that this same screen can then log in with the right password. The bind flow has a similar gap: after a wrong SMS code, nothing checks that the bind screen stays and the session remains logged out. The two successful logins check screens and the bound phone, but never that the session counts as logged in. These cases should be covered, so a retry that breaks or a half-finished login gets caught.

The class runs three scenarios against the replacement server, each starting from the login screen that `prepare` opens. The phone login types a number and password, clicks `bt_login` and waits for the main screen's title to read "Lakeside". It then compares the list of opened activities and checks that the login screen it kept is destroyed. The wrong-password case waits for the toast "用户名或者密码错误", runs 200 ms more, and asserts that the top screen is still a `LoginActivity` and that `AppSession` is not logged in. The WeChat case goes through `BindAccountActivity`, sends a deliberately wrong code, waits for "验证码验证失败", retypes the real code and ends on `RegisterGuideActivity`. It then reads the phone and `weixin_uid` from the session's user info.

I see three gaps. First, the refusal is only ever the end of a test. A user who mistypes a password types it again on the same screen. If a failed request left the screen disabled, left a stale request in flight, or opened a second login screen, no test would notice. The current assertion only says that some `LoginActivity` is on top, not that it is the screen the user started on.

Second, in the bind flow the wrong code is only a step toward the real one. Nothing checks that the refusal kept the bind screen on top, and nothing checks that the session stayed logged out in between. The retry then proves that a second attempt works, but a bug that logged the user in on the wrong code would still pass as long as the second click also reached the register guide.

Third, both successful scenarios prove success indirectly, through screens and, in the WeChat case, through the user info's phone, and never ask `AppSession.getInstance().isLogined()`. The wrong-password test asserts false on exactly that flag. It is odd that the success paths never assert true.

I want a fourth scenario. A registered phone is given the wrong password, the refusal toast appears, the same login screen stays on top and the session is logged out. Then the right password is typed on that same screen, and the test ends on the main screen with that user's team as title. I will compare with `assertSame(login, app.top())` rather than `instanceof`, because the whole point is that the original screen survives. That needs the `assertSame` static import. I also keep the short `app.run(200)` before the check, as the existing refusal test does, so any wrong screen change has time to happen. The opened list must then be exactly "SplashScreenActivity", "EntryActivity", "LoginActivity", "MainActivity". A refusal that opened a second login screen would show up as an extra entry. The kept screen must also be destroyed once the main screen opens.

Take the values. `registerWithTeam("13800138014", "Keeper", "Riverside")` gives the phone the password 123456, as the existing comment says of that call. With "654321" the server refuses. Today's code has no test that then types "123456". Under the new test, the second click must lead to a title of "Riverside" and a session logged in whose user info phone is "13800138014". If the first attempt somehow logged in, the `assertFalse` between the attempts fails. If the retry opened a fresh login screen, the list would hold "LoginActivity" twice and the equality fails.

Three of the four scenarios now type a phone and password and click `bt_login`, so I will fold that into one small private helper beside `type` and `shownText`. The comment about the password being valid-looking but wrong still sits above the wrong-password call. Likewise, "the session is logged in and its user info has this phone" is needed in three places. So a second helper asserts `isLogined()` and then compares the `phone` field of `getClient().getUserInfo()`. The WeChat test already reads that field. Moving the read into the helper keeps the same `assertEquals` on "13800138013" and adds the logged-in check in front of it. The `weixin_uid` check stays in the test itself, reading the same user info, because only that scenario has a WeChat account. The `JSONObject` import is still used by the helper.

I considered a test where a WeChat account binds a phone that already has a profile, expecting the main screen rather than the register guide. The server helpers this class already calls do not tell me how the app treats that case, so I would be guessing at a screen flow. The retry scenario uses only behaviour the existing tests already rely on: the refusal toast, the title and the opened list. So it is the grounded choice.

In the bind flow, I will add two assertions right after the wrong-code toast: the top screen is still a `BindAccountActivity`, and the session is not logged in. The second rests on the session probably not being marked logged in until the bind succeeds. That matches the test's own reading of the account as unknown and the app sending the user to bind first. If the app did log in early, the failure would point at a real question about half-finished logins, which is what I want these tests to surface.

Nothing existing is loosened. The phone login keeps its title wait, opened list and destroyed check, and gains the logged-in and phone checks. The wrong-password test keeps its toast, `instanceof`, `bt_login` and logged-out checks, and only its typing goes through the helper. The WeChat test keeps its full screen list and destroyed check. Its final user-info checks now also require `isLogined()`.

Each test uses its own phone number. The new one takes 13800138014 so that it never meets an account another test registered, in case the server keeps state between tests. The toast text and the 10000 ms limits are the same as elsewhere in the class. A latest toast left over from an earlier test cannot satisfy the wait, because each test is probably run against a fresh Robolectric environment.

The file's opening comment lists three ways of logging in and says successes are checked by screens and failures by the message and logged-out session. I will rewrite it to name the retry scenario and to mention the session's user info, the screen staying and the logged-out checks. Otherwise it would describe a class that no longer exists.

@@ -1,15 +1,17 @@
 /*
- * Logs in from the login screen, opened before every test, in three ways: a phone and password
- * that succeed, a wrong password that the server rejects, and a WeChat login of an unknown account
- * that must bind a phone with the SMS code the server sent. Successes are checked by the
- * activities opened and by the login screen being destroyed; the failure by the server's message
- * and by the session staying logged out.
+ * Logs in from the login screen, opened before every test, in four ways: a phone and password
+ * that succeed, a wrong password that the server rejects, a wrong password followed by the right
+ * one on the same screen, and a WeChat login of an unknown account that must bind a phone with
+ * the SMS code the server sent. Successes are checked by the activities opened, by the session's
+ * user info and by the login screen being destroyed; failures by the server's message, by the
+ * screen staying on top and by the session staying logged out.
  */
 package cn.galleno.football.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +52,7 @@
         // The registration gives this phone the password 123456 typed below.
         server.registerWithTeam("13800138011", "Winger", "Lakeside");
         Activity login = app.top();
-        type(R.id.et_username, "13800138011");
-        type(R.id.et_pwd, "123456");
-        app.shown(R.id.bt_login).performClick();
+        logIn("13800138011", "123456");
 
         assertTrue(app.runUntil(() -> shownText(R.id.tv_title).equals("Lakeside"), 10000));
         assertEquals(Arrays.asList("SplashScreenActivity", "EntryActivity", "LoginActivity", "MainActivity"),
@@ -60,15 +60,15 @@
         // The login screen kept from before the click must be destroyed once the main screen
         // opens.
         assertTrue(login.isDestroyed());
+        // The session is logged in as the phone that was typed.
+        assertLoggedInAs("13800138011");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         server.registerWithTeam("13800138012", "Back", "Meadow");
-        type(R.id.et_username, "13800138012");
         // A valid-looking password that is not the user's, so the refusal comes from the server.
-        type(R.id.et_pwd, "654321");
-        app.shown(R.id.bt_login).performClick();
+        logIn("13800138012", "654321");
 
         assertTrue(app.runUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         app.run(200);
@@ -78,6 +78,28 @@
         assertNotNull(app.shown(R.id.bt_login));
         // A failed login leaves the session logged out.
         assertFalse(AppSession.getInstance().isLogined());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalLogsIn() throws Exception {
+        server.registerWithTeam("13800138014", "Keeper", "Riverside");
+        Activity login = app.top();
+        logIn("13800138014", "654321");
+        assertTrue(app.runUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        app.run(200);
+        // The refusal leaves the very same login screen on top, ready for a second attempt.
+        assertSame(login, app.top());
+        assertFalse(AppSession.getInstance().isLogined());
+
+        // The registration gave this phone the password 123456.
+        logIn("13800138014", "123456");
+
+        assertTrue(app.runUntil(() -> shownText(R.id.tv_title).equals("Riverside"), 10000));
+        // The failed attempt opened nothing, so the login screen appears only once.
+        assertEquals(Arrays.asList("SplashScreenActivity", "EntryActivity", "LoginActivity", "MainActivity"),
+                app.opened());
+        assertTrue(login.isDestroyed());
+        assertLoggedInAs("13800138014");
     }
 
     @Test
@@ -97,6 +119,10 @@
         type(R.id.et_pwd, "123456");
         app.shown(R.id.btn_bind).performClick();
         assertTrue(app.runUntil(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        app.run(200);
+        // The wrong code keeps the bind screen and leaves the session logged out.
+        assertTrue(app.top() instanceof BindAccountActivity);
+        assertFalse(AppSession.getInstance().isLogined());
         // The retry still carries the WeChat account.
         type(R.id.et_captcha, code);
         // The real code now binds the phone.
@@ -109,14 +135,26 @@
                 "RegisterGuideActivity"), app.opened());
         // The login screen is destroyed here too, though the main screen was never reached.
         assertTrue(login.isDestroyed());
-        JSONObject user = AppSession.getInstance().getClient().getUserInfo();
-        // The session's user info holds both the bound phone and the WeChat account id.
-        assertEquals("13800138013", user.getString("phone"));
-        assertEquals("10001", user.getString("weixin_uid"));
+        // The session is logged in as the bound phone, and its user info also holds the WeChat
+        // account id.
+        assertLoggedInAs("13800138013");
+        assertEquals("10001", AppSession.getInstance().getClient().getUserInfo().getString("weixin_uid"));
     }
 
     private void type(int id, String text) {
         ((EditText) app.shown(id)).setText(text);
+    }
+
+    private void logIn(String phone, String password) {
+        type(R.id.et_username, phone);
+        type(R.id.et_pwd, password);
+        app.shown(R.id.bt_login).performClick();
+    }
+
+    private void assertLoggedInAs(String phone) {
+        assertTrue(AppSession.getInstance().isLogined());
+        JSONObject user = AppSession.getInstance().getClient().getUserInfo();
+        assertEquals(phone, user.getString("phone"));
     }
 
     private String shownText(int id) {
